The playback tests cover only half of how the stream info cache behaves. One test shows that a fresh cached entry is used for a tapped result. Nothing shows that an expired entry is ignored and the result is resolved again from the server. Nothing shows that a successful resolution is stored in the cache, or that a failed one leaves nothing behind. Any of these could break unnoticed, for example by playing a stale stream forever or by caching a failure. Please cover these three cases, alongside the existing cache test, and keep the existing checks as they are.

The test class drives a real search for "morning" and taps the single result. It then watches the service turn that result into a played stream from the local music server. The cache test builds an InfoCache.CacheData holding Rock Anthem's stream info. It sets the expiry to one minute after the current time and stores the entry under the key of the Lo Fi Morning result, which is the service id, the result's watch URL and "STREAM" joined with no separator. It then waits for the service URL to end in "/audio?f=Rock+Anthem.wav". This proves the cache is consulted before the network while an entry is still valid.

The name of that test, aStreamInfoInTheCacheIsPlayedBeforeItExpires, implies a second half that nothing checks: after expiry the cache must not answer. The opposite direction is also unpinned. After a real resolution, the service probably stores the info through ExtractorHelper so a second tap is cheap, and no test confirms the entry appears. The error test shows a toast and no player, but not that the failure stays out of the cache. If a failure were cached, every later tap on that result would fail without trying the server again.

I want three new facts pinned down. An entry whose expireTimestamp is already in the past is skipped, and the tapped result is resolved from the server. A successful resolution leaves an entry under the result's key, with an expiry still in the future. A failed resolution leaves no entry under that key.

The expired case reuses the existing Rock Anthem trick, so the source of the URL is unambiguous. Only the expiry differs: System.currentTimeMillis() - 60000 instead of + 60000. I choose a full minute in the past rather than one millisecond. That way the check does not depend on whether the clock moves between seeding the entry and the tap, or on whether the cache compares with a strict or a non-strict bound. Under the existing test's seed, the service URL ends in "/audio?f=Rock+Anthem.wav". Under the expired seed, the expected URL is server.getUrl() + "/audio?f=Lo+Fi+Morning.wav", the same string the first test builds. If the expiry check were broken, the wait would time out with Rock Anthem's URL still set and the assertTrue would fail.

Two tests now seed the cache and two read it by key, so the key recipe and the seeding must not be copied around. The key especially must not drift, because its exact form is the only thing that makes the Rock Anthem trick work. I move the key into a small private method built from ConfigApp's data type, server.getUrl() and the Lo Fi Morning watch URL plus "STREAM". I move the seeding into a second private method that takes the expiry. The existing cache test then calls the seeding method with the same expiry of one minute from now and keeps its assertions unchanged. The comments about why Rock Anthem is used and how the key is joined move with the code, so they stay true. I considered passing the service id into the key method, as the test does today with a local variable. Reading it inside the method is simpler, and it is the same ConfigApp call the test already makes.

For the "kept in the cache" case, I first assert that nothing sits under the Lo Fi Morning key. That way the later non-null result can only come from this tap. The search itself probably caches under a different key type, so this check should hold after the search too, but I place it before the search to be safe. After the tap I wait until the service URL ends in "/audio?f=Lo+Fi+Morning.wav". Then I read the entry with LRU_CACHE.get and assert that it is non-null, that its info is non-null, and that its expireTimestamp lies after the current time. get is the counterpart of the put the file already calls. The new assertions need assertNotNull, so that import is one of the changes.

For the failure case, the existing lines delete the WAV after the search, wait for the toast and assert that the service has no player. I append one assertion: LRU_CACHE.get on the key returns null. Only the key helper is needed here. The comment explains that a later tap must go back to the server. This sharpens the test without loosening anything already checked there.

Static cache state is one edge worth thinking about. Robolectric probably keeps static fields alive between tests in the same class. An entry seeded by one test could then in principle be seen by another. The key includes server.getUrl(), and the server is most likely started per test on its own port, so entries from different tests should not collide. This is also why the key is built from server.getUrl() rather than a fixed string. If the server turned out to share a URL across tests, the null check in the new test would flag it at once, which is the right failure to surface.

The header comment lists what each test does, and it becomes false once three tests are added. I rewrite its last sentences to name the cached, expired, kept-in-cache and failed cases in file order. The first test and tapFirstResult are untouched. The existing cache test's timeout, assertion and seed values are the same as before, now passed through the helper.

The expired test also uses the 20000 ms idle limit, because it goes through a real resolution like the first test. Its final assertEquals on the full URL matters beyond the endsWith wait. It pins the host as well, so a stale URL from another server could not pass.

No production code changes, no names that other files rely on change, and every existing check stays in place. The class gains two private helpers, two test methods and one extra assertion in the error test.

@@ -3,12 +3,15 @@
  * audio stream from the local music server. tapFirstResult clicks the first row, consumes the
  * PlayerActivity start from the search screen and delivers it. One test plays the 2 s WAV to
  * STATE_ENDED and checks the URL, the duration and the mini player. Another seeds InfoCache so the
- * tapped result resolves from the cache, and the last deletes the WAV so resolution fails.
+ * tapped result resolves from the cache, and the next seeds an expired entry that must be resolved
+ * again from the server. One checks that a resolved stream is kept in the cache, and the last
+ * deletes the WAV so resolution fails and nothing is cached.
  */
 package com.torberix.musicdownloader.ui.search;
 
 import static com.torberix.musicdownloader.AppHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,24 @@
         AppHost.deliverStarts();
     }
 
+    /** The key is the service id, the result's watch URL and STREAM joined with no separator. */
+    private String loFiMorningKey() {
+        int serviceId = ConfigApp.Companion.getInstance(app()).getDataType();
+        return serviceId + server.getUrl() + "/watch?v=Lo+Fi+Morning.wav" + "STREAM";
+    }
+
+    /**
+     * Rock Anthem's info is stored under the key of the Lo Fi Morning result, so a Rock Anthem
+     * stream URL can only have come from the cache.
+     */
+    private void cacheRockAnthemAsLoFiMorning(long expireTimestamp) throws Exception {
+        int serviceId = ConfigApp.Companion.getInstance(app()).getDataType();
+        InfoCache.CacheData cached = new InfoCache.CacheData();
+        cached.info = ExtractorHelper.getStreamInfo(serviceId, server.getUrl() + "/watch?v=Rock+Anthem.wav");
+        cached.expireTimestamp = expireTimestamp;
+        InfoCache.LRU_CACHE.put(loFiMorningKey(), cached);
+    }
+
     @Test
     public void aTappedResultPlaysItsAudioStreamToTheEnd() {
         assertEquals(List.of("Lo Fi Morning 00:02"), searchFor("morning"));
@@ -72,18 +93,35 @@
 
     @Test
     public void aStreamInfoInTheCacheIsPlayedBeforeItExpires() throws Exception {
-        int serviceId = ConfigApp.Companion.getInstance(app()).getDataType();
-        // Rock Anthem's info is stored under the key of the Lo Fi Morning result, so a Rock Anthem
-        // stream URL can only have come from the cache.
-        InfoCache.CacheData cached = new InfoCache.CacheData();
-        cached.info = ExtractorHelper.getStreamInfo(serviceId, server.getUrl() + "/watch?v=Rock+Anthem.wav");
         // Valid for one minute from now, long enough to outlast the search and the tap.
-        cached.expireTimestamp = System.currentTimeMillis() + 60000;
-        // The key is the service id, the result's watch URL and STREAM joined with no separator.
-        InfoCache.LRU_CACHE.put(serviceId + server.getUrl() + "/watch?v=Lo+Fi+Morning.wav" + "STREAM", cached);
+        cacheRockAnthemAsLoFiMorning(System.currentTimeMillis() + 60000);
         assertEquals(List.of("Lo Fi Morning 00:02"), searchFor("morning"));
         tapFirstResult();
         assertTrue(AppHost.idleUntil(() -> service.getUrl().endsWith("/audio?f=Rock+Anthem.wav"), 20000));
+    }
+
+    @Test
+    public void anExpiredStreamInfoInTheCacheIsResolvedAgain() throws Exception {
+        // Expired a minute ago, so the cache must not answer for the tapped result.
+        cacheRockAnthemAsLoFiMorning(System.currentTimeMillis() - 60000);
+        assertEquals(List.of("Lo Fi Morning 00:02"), searchFor("morning"));
+        tapFirstResult();
+        assertTrue(AppHost.idleUntil(() -> service.getUrl().endsWith("/audio?f=Lo+Fi+Morning.wav"), 20000));
+        assertEquals(server.getUrl() + "/audio?f=Lo+Fi+Morning.wav", service.getUrl());
+    }
+
+    @Test
+    public void aResolvedStreamInfoIsKeptInTheCache() {
+        // Nothing is cached for the result before it is tapped.
+        assertNull(InfoCache.LRU_CACHE.get(loFiMorningKey()));
+        assertEquals(List.of("Lo Fi Morning 00:02"), searchFor("morning"));
+        tapFirstResult();
+        assertTrue(AppHost.idleUntil(() -> service.getUrl().endsWith("/audio?f=Lo+Fi+Morning.wav"), 20000));
+        // The resolution stored the info under the result's key, still valid after the tap.
+        InfoCache.CacheData cached = InfoCache.LRU_CACHE.get(loFiMorningKey());
+        assertNotNull(cached);
+        assertNotNull(cached.info);
+        assertTrue(cached.expireTimestamp > System.currentTimeMillis());
     }
 
     @Test
@@ -97,5 +135,7 @@
         assertEquals(app().getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // The failed resolution leaves the service with no player.
         assertNull(service.getMExoPlayer());
+        // Nothing is cached for a result that failed to resolve, so a later tap asks the server again.
+        assertNull(InfoCache.LRU_CACHE.get(loFiMorningKey()));
     }
 }
